The start image opens HomeActivity on any release, even when the finger slid off the image before lifting. A user who presses it, changes their mind and drags away still gets taken to the home screen and shown an ad. Dragging off also leaves the image shrunk until the finger lifts. A quick double tap can open HomeActivity twice and trigger the ad call twice. The start image should behave like a normal button. Only a release over the image should count. Leaving the image should restore its size and cancel the press. One tap should open the home screen once, and it should work again after returning.

The touch listener on imgStart switches on motionEvent.getAction() and handles only three cases. ACTION_DOWN sets the spring's end value to 1, which shrinks the image. ACTION_UP and ACTION_CANCEL both set it back to 0. On ACTION_UP the listener then builds an Intent for HomeActivity, stores it in nextIntent, starts it and calls app.showAdIfReady(). Nothing in that path checks where the finger is. The listener returns true for every event, so after ACTION_DOWN the view keeps getting every later event for that gesture even after the finger leaves its bounds. The final ACTION_UP therefore still arrives and still launches the next screen.

That is the main weakness. Platform buttons treat a press as abandoned once the finger moves off the view. This image has no such notion. There is also no ACTION_MOVE case, so the image stays at half scale while the finger wanders around the screen, and it only springs back when the finger lifts.

A second, related weakness is repeat launches. startActivity does not pause this screen at once. A second DOWN/UP pair that lands before the pause reaches the same code path. That starts another HomeActivity and calls showAdIfReady() again. None of the fields holds any state about a launch already being under way.

My plan keeps the spring mechanics exactly as they are, with 1 meaning pressed and 0 meaning released. I add a small amount of press state around them. A boolean startPressed becomes true on ACTION_DOWN. On ACTION_MOVE the listener checks whether the point is still within the image. If it has left, the press is dropped and the spring is sent back to 0. A later return onto the image does not revive the press, which matches how standard buttons behave once a press is lost. On ACTION_UP, HomeActivity is opened only if the press is still alive and the release point is inside. ACTION_CANCEL clears the press and restores the size, as it does today.

For the inside test I want a little tolerance, because a finger that lifts a pixel past the edge has still tapped the image. The platform's scaled touch slop is the natural measure. I read it once in onCreate, right after ButterKnife.bind, with ViewConfiguration.get(this).getScaledTouchSlop(), and keep it in a float field. That needs the ViewConfiguration import. The test itself goes in a small method, isInsideStartImage. It compares getX() and getY() with the view's width and height, widened by the slop on every side.

MotionEvent coordinates delivered to a view's listener are probably already mapped into that view's local space, with its scale undone. So the half-size scale applied by the spring does not shrink the area that counts as inside. Dragging to the visible edge of the shrunken image is therefore still inside, which seems the friendlier outcome anyway.

I also change the switch to use getActionMasked(). With plain getAction(), a second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP values with the pointer index packed into the high bits. Today those fall through harmlessly. Masking keeps the comparisons honest, and the ACTION_UP versus ACTION_CANCEL check inside the shared case uses the same masked value.

For the repeat launch I add a second flag, homeOpening. The HomeActivity launch moves out of the anonymous listener into an openHome() method. It returns early when the flag is set. Otherwise it sets the flag and then does the same three things as before, in the same order: store the intent in nextIntent, start it, and call app.showAdIfReady(). ACTION_DOWN also ignores touches while the flag is set, so the image does not even shrink for a tap that can no longer do anything. The flag has to be cleared somewhere, or the start image would stay dead after the user comes back. onResume is the right place. It runs when the user returns from HomeActivity, and it also runs at first launch, where clearing is harmless.

onResume also resets the visuals. If the screen is left mid-animation, or a press is never closed by an UP or CANCEL, the spring could be left away from 0 and the image partly shrunk. Calling spring.setCurrentValue(0.0d) puts the spring at rest at 0. Rebound probably reports that jump to the update listener as well. I still set both scales on imgStart to 1.0f directly, so the outcome does not depend on that. imgStart is bound in onCreate, so it is not null by the time onResume runs.

I considered a simpler fix. The ACTION_UP branch alone could compare the release point with the bounds. That would stop the unwanted launch, but the image would still stay shrunk while the finger is outside. I also considered replacing the touch listener with a click listener plus a separate touch listener for the scale. That would get the platform's own cancel-on-leave rule, but imgStart's touch listener returns true for every event, so a click listener would never fire without reworking that contract. Keeping one listener with explicit state is the smaller and clearer change. The onClick path for share, more apps and privacy is untouched. Those buttons go through ButterKnife's bound click handler and already get standard click behaviour.

Two examples make the difference concrete. Take an image laid out at 200 by 200 pixels. A finger goes down at (100, 100), moves to (100, 400) and lifts there. Today DOWN shrinks the image, the image stays shrunk during the move, and UP restores it and opens HomeActivity with an ad call. With the new lines, the move to y = 400 lies beyond 200 plus any normal touch slop. So startPressed becomes false and the spring heads back to 0 while the finger is still down, and UP opens nothing. In the second example the same finger taps at (100, 100) twice in quick succession. Today that can start two HomeActivity instances and call showAdIfReady() twice. Now the first UP sets homeOpening. The second DOWN is ignored and its UP finds no live press, so exactly one launch happens, and the next tap works again after onResume.

A few edge cases remain. A release exactly at x equal to the width plus the slop is outside, because the comparison is strict on the far edges and inclusive on the near ones, as in the platform's own point-in-view check. A CANCEL that arrives while homeOpening is set only restores the size. A test should pin down four things: DOWN then UP inside opens HomeActivity once; DOWN, MOVE outside, MOVE back inside, UP opens nothing; two full taps before any pause start one activity and make one ad call; and after onResume the image is at scale 1 and a fresh tap launches again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -35,6 +36,15 @@
     private NativeAdLayout adContainer;
     SpringSystem springSystem = SpringSystem.create();
     ImageView imgStart;
+    /**
+     * True while the finger that went down on imgStart has stayed within it (allowing touchSlop);
+     * only a release in that state counts as a tap.
+     */
+    boolean startPressed;
+    /** Set once a tap has opened HomeActivity; cleared again when this screen resumes. */
+    boolean homeOpening;
+    /** Distance a finger may drift past the image edge and still count as inside it. */
+    float touchSlop;
     /**
      * Field initializers run in textual order, so springSystem must stay declared above this line
      * or createSpring would be called on null.
@@ -81,6 +91,29 @@
         this.app.showAdIfReady();
     }
 
+    /**
+     * Returns whether the event position, which is relative to view, lies within the view's
+     * bounds widened by touchSlop on every side.
+     */
+    boolean isInsideStartImage(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < view.getWidth() + this.touchSlop
+                && y < view.getHeight() + this.touchSlop;
+    }
+
+    /** Opens HomeActivity for a completed tap, at most once until this screen resumes. */
+    void openHome() {
+        if (this.homeOpening) {
+            return;
+        }
+        this.homeOpening = true;
+        this.nextIntent = new Intent(this, HomeActivity.class);
+        startActivity(this.nextIntent);
+        this.app.showAdIfReady();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +125,7 @@
         // Assigns imgStart through StartActivity_ViewBinding; the touch listener set below would
         // fail if it were still null.
         ButterKnife.bind(this);
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 
         this.spring.addListener(new SimpleSpringListener() {
@@ -117,19 +151,34 @@
         this.imgStart.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    // Shrink the button.
+                switch (motionEvent.getActionMasked()) {
+                    // Shrink the button, unless a tap has already opened HomeActivity.
                     case MotionEvent.ACTION_DOWN:
+                        if (StartActivity.this.homeOpening) break;
+                        StartActivity.this.startPressed = true;
                         StartActivity.this.spring.setEndValue(1.0d);
                         break;
-                    // Both restore the size; only a completed tap opens HomeActivity.
+                    // Dragging off the image gives up the press and restores the size; coming back
+                    // does not resume it.
+                    case MotionEvent.ACTION_MOVE:
+                        if (StartActivity.this.startPressed
+                                && !StartActivity.this.isInsideStartImage(view, motionEvent)) {
+                            StartActivity.this.startPressed = false;
+                            StartActivity.this.spring.setEndValue(0.0d);
+                        }
+                        break;
+                    // Both restore the size; only a release that is still a press on the image
+                    // opens HomeActivity.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        boolean tapped = StartActivity.this.startPressed
+                                && motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                                && StartActivity.this.isInsideStartImage(view, motionEvent);
+                        StartActivity.this.startPressed = false;
                         StartActivity.this.spring.setEndValue(0.0d);
-                        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) break;
-                        StartActivity.this.nextIntent = new Intent(StartActivity.this, HomeActivity.class);
-                        StartActivity.this.startActivity(StartActivity.this.nextIntent);
-                        StartActivity.this.app.showAdIfReady();
+                        if (tapped) {
+                            StartActivity.this.openHome();
+                        }
                         break;
                 }
                 // Consuming every event, including ACTION_DOWN, is what lets this listener receive
@@ -140,4 +189,16 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from HomeActivity (or any screen opened from here) shows the image at full
+        // size with no press left over, and lets the next tap open HomeActivity again.
+        this.startPressed = false;
+        this.homeOpening = false;
+        this.spring.setCurrentValue(0.0d);
+        this.imgStart.setScaleX(1.0f);
+        this.imgStart.setScaleY(1.0f);
+    }
 }
